When a kind 8 recovery group is rejected because its members do not belong together, the log always says "Recovery group bindings differ". A repeated file key gives that same text, as does a mismatch in the task id, group key, target binding, source binding or binding options. Whoever reads the log cannot tell which field is at fault or which member carries it. The message should keep its present opening words and then say which field failed and at which position in the group. Which groups are accepted or rejected, and the null result on rejection, must stay as they are.

Kind 8 checks a recovery group before it starts any work. After rejecting an empty group, it compares the size of o91.q1 over the collected fileKey values with the size of the group. Then it compares every member with first on five fields: taskId, groupKey, targetBinding, sourceBinding and bindingOptions. A failure in either place calls Logger4.illegalArgument with the identical text "Recovery group bindings differ" and returns null.

That gives six possible causes and one message. The fileKey case is the most misleading, because there the problem is a key that occurs twice, while the text speaks of bindings that differ. The information is at hand when the check fails, but the five field comparisons are joined into one condition with ||, so the code no longer knows which operand was true by the time it writes the message.

I want the message to carry the field name and the zero-based index of the member. For the five fields I move the comparisons into a private function, differingBinding, which returns the name of the first field that does not match, or null when all match. It uses the same operators as now, != for taskId and q26.q for the other four, in the same order. A group is therefore rejected in exactly the cases in which it is rejected today. The alternative of five separate if blocks inside the loop would repeat the logging call and the return five times in a state machine that is already long.

For the repeated fileKey I leave the size comparison with o91.q1 as the deciding test, so acceptance does not change. Only once that test has failed do I walk anyT with a HashSet and take the index of the first value that is already in the set. This assumes that o91.q1 removes duplicates by ordinary equality, which the size comparison suggests but which still has to be checked. If it used some other equality, the rejection would still be right, but the index could come out as -1.

Take a group of three members with distinct file keys and equal fields, except that the third member has another sourceBinding. The present lines log "Recovery group bindings differ" and return null. The new lines log "Recovery group bindings differ: sourceBinding at index 2" and return null. Now take three members with the file keys "a", "b" and "a". The present lines log the same bare text as before, while the new lines log "Recovery group bindings differ: fileKey repeats at index 2". The index points at the second occurrence, since that is the member that turns the group into an invalid one.

If a member differs in several fields, only the first one in comparison order is named. I considered listing them all, but a different taskId probably brings a different groupKey with it, so a longer list would mostly repeat one cause. It would also mean running comparisons that the present condition skips. I also keep the values themselves out of the message: they may be long, and the field and the index are enough to find the member in the group.

The one visible difference is the longer text. I keep the opening words unchanged, so a search of the logs for "Recovery group bindings differ" still finds both cases. Anything that compares the whole message for equality would stop matching, and that should be checked before this goes in. The comments on kind 8 also need to mention the added detail, both in the file header and above the checks.

A test should pin down one group for each of the five fields, with the mismatch at a known index, and check both the named field and the index. It should also cover a group with a repeated fileKey, and a member that differs in both taskId and groupKey, where taskId must be the name reported. Another useful case is a group that has a repeated fileKey and a differing field at once, because the fileKey check runs first and must win. Finally, a consistent group with distinct file keys must pass these checks without any message about bindings.

@@ -4,7 +4,8 @@
  * that kind as a state machine on label. Step 0 passes the incoming value to rk6.J, sets label and
  * makes one suspending call with this as continuation, returning the suspension marker when the
  * call suspends. The next step takes the resumed value and finishes. Kinds 3 and 7 do further work
- * after the call, and kind 8 validates its input before it.
+ * after the call, and kind 8 validates its input before it, naming the field and the member that
+ * make a group inconsistent.
  */
 package unnamed
 
@@ -47,6 +48,21 @@
         }
     }
 
+    /**
+     * Names the first field in which a member of a kind 8 group does not share the binding of the
+     * first member, or returns null when all of them match.
+     */
+    private fun differingBinding(recovery: SyncFileRecovery, first: SyncFileRecovery): String? {
+        return when {
+            recovery.taskId != first.taskId -> "taskId"
+            !q26.q(recovery.groupKey, first.groupKey) -> "groupKey"
+            !q26.q(recovery.targetBinding, first.targetBinding) -> "targetBinding"
+            !q26.q(recovery.sourceBinding, first.sourceBinding) -> "sourceBinding"
+            !q26.q(recovery.bindingOptions, first.bindingOptions) -> "bindingOptions"
+            else -> null
+        }
+    }
+
     override fun w(p0: Any?): Any? {
         when (taskKind) {
             0 -> {
@@ -307,7 +323,8 @@
             8 -> {
                 // b holds the recovery group. Every check below runs before any work; on a failed
                 // check the code logs through Logger4.illegalArgument and returns null without
-                // starting the block.
+                // starting the block. For differing bindings the text names the field and the
+                // zero-based index of the member that failed.
                 val receiver = this.b as List<SyncFileRecovery>
                 when (label) {
                     0 -> {
@@ -329,32 +346,25 @@
                         }
                         // The fileKey of each member is collected, and the size of o91.q1 over
                         // that list is compared with the group size; any difference ends the run
-                        // as differing bindings.
+                        // as differing bindings, reported with the first index that repeats a key.
                         if (o91.q1(
                                 anyT
                             ).size != receiver.size
                         ) {
+                            val seen = HashSet<Any?>()
+                            val repeated = anyT.indexOfFirst { !seen.add(it) }
                             Logger4.illegalArgument(
-                                "Recovery group bindings differ"
+                                "Recovery group bindings differ: fileKey repeats at index $repeated"
                             )
                             return null
                         }
                         val list = receiver
                         // Every member of the group must share the first member's binding.
-                        for (element in list) {
-                            val recovery = element
-                            if (recovery.taskId != first.taskId || !q26.q(
-                                    recovery.groupKey, first.groupKey
-                                ) || !q26.q(
-                                    recovery.targetBinding, first.targetBinding
-                                ) || !q26.q(
-                                    recovery.sourceBinding, first.sourceBinding
-                                ) || !q26.q(
-                                    recovery.bindingOptions, first.bindingOptions
-                                )
-                            ) {
+                        for ((index, recovery) in list.withIndex()) {
+                            val differing = differingBinding(recovery, first)
+                            if (differing != null) {
                                 Logger4.illegalArgument(
-                                    "Recovery group bindings differ"
+                                    "Recovery group bindings differ: $differing at index $index"
                                 )
                                 return null
                             }
